The shared screen flags HOME, MARKETS, TRADE, WALLET, IS_SUBSCRIBE and TASK_ID are process-wide mutable state, but nothing guarantees that a value set on one thread is seen by code running on another. A background callback can keep acting on an old tab state, subscription flag or task id after a screen has changed it. A read that follows a write should return the new value on any thread. Names, types, initial values and the way screens read and set the flags must stay as they are, and the comments should state the guarantee and its limits.

The six flags are plain `var` properties of a Kotlin `object`, so each one is backed by an ordinary static field. The comments describe them as process-wide state that screens set for each other, which makes them a channel for passing values between separate pieces of code. An ordinary field is a weak channel for that. The Java memory model lets a thread go on using an old value of such a field unless something else, such as a lock or a handler post, orders the write before the read. Nothing in these declarations provides that ordering.

As long as every access happens on the main thread, the problem stays hidden. The header says this object also serves socket messages, and socket callbacks usually arrive on a worker thread, so it is likely that some flag is read or written away from the main thread. I still have to check which callers do that. The declaration should be safe either way, because a public `var` in a global object cannot control which thread touches it.

Take `IS_SUBSCRIBE`, which starts as `false`. A screen sets it to `true` on the main thread, and a worker reads it afterwards. With the present declaration the worker is allowed to get `false`, and a loop that polls the flag may never see the change. With a volatile field, a read that comes after the write returns `true`. The same holds for `MARKETS`: after a write of "ISSHOW", another thread may still get the initial empty string today, and it gets "ISSHOW" once the field is volatile.

Ordering between two flags matters as well. Suppose one thread stores "42" in `TASK_ID` and then sets `IS_SUBSCRIBE` to `true`. Today another thread may see `true` and still read an empty `TASK_ID`, because the two plain writes carry no order for it. When both fields are volatile, a thread that sees `true` also sees "42", unless a later write has replaced it. This is why I want all six flags treated alike and not only the boolean.

I choose `@Volatile` on each property because it fixes visibility without touching the interface. An `AtomicBoolean` or `AtomicReference` would give the same visibility, but it would change the property types and break every plain assignment and comparison. Synchronized accessors would keep the types, but they add a lock for single reads and writes that need none. `@Volatile` is available in Kotlin on the JVM without an import, and the generated getters and setters keep their signatures. The extra cost per access is negligible for flags like these.

There is a limit that the comments must state, so that nobody relies on more than they get. A volatile field makes single reads and writes visible, but it does not make a read followed by a write atomic. Two threads that both read `IS_SUBSCRIBE` as `false` can both go on to subscribe. Likewise, when one tab is marked hidden and another shown in two assignments, a reader can catch the state in between. Solving that would need a combined operation and changes in the callers, which goes beyond this fix.

The comments around the flags need care for another reason. The note about starting empty sits on `MARKETS` although it applies to all four tab flags, and the note on `IS_SUBSCRIBE` speaks of sharing without mentioning threads. I reword them so that each flag has its own short description and the general rule stands in the description of the object. The strings "ISHIDE" and "ISSHOW" and the empty and `false` initial values stay exactly as they are.

A test that races two threads would be unreliable, since the stale read is permitted but not certain. A steadier test uses reflection to check that the backing field of each of the six properties has the volatile modifier. It should also pin the initial values, empty for the five strings and `false` for `IS_SUBSCRIBE`, and check that a value assigned to each property is read back unchanged.

@@ -2,13 +2,18 @@
  * Holds the string keys shared by preferences, intents and socket messages, plus a few mutable
  * fields that screens use as shared flags. The const values are fixed at compile time. HOME,
  * MARKETS, TRADE, WALLET, IS_SUBSCRIBE and TASK_ID are process-wide state that goes back to its
- * initial value when the process restarts.
+ * initial value when the process restarts. Those six are volatile, so a value set on one thread is
+ * seen by a later read on any other thread.
  */
 package com.application.koinpark.utils
 
 /**
  * Shared keys and tags: preference keys, intent extra keys, adapter view types and the few
  * screen-state flags that screens set for each other.
+ *
+ * The flags may be set on one thread and read on another. Only single reads and writes are covered:
+ * reading a flag and then setting it depending on the result is not atomic, and neither is setting
+ * two flags one after the other.
  */
 object Constants {
 
@@ -107,21 +112,35 @@
     const val VIEW_TYPE_LOADING = 1
     const val VIEW_LOADING = 2
 
-    // "ISHIDE" / "ISSHOW" as each tab is hidden or shown
+    // Tab flags: "ISHIDE" / "ISSHOW" as each tab is hidden or shown. They start empty, which is
+    // neither of the two, until a tab sets them.
+
+    /** State of the home tab. */
+    @Volatile
     var HOME = ""
-    /**
-     * These tab flags start empty, which is neither "ISHIDE" nor "ISSHOW", until a tab sets them.
-     */
+
+    /** State of the markets tab. */
+    @Volatile
     var MARKETS = ""
+
+    /** State of the trade tab. */
+    @Volatile
     var TRADE = ""
+
+    /** State of the wallet tab. */
+    @Volatile
     var WALLET = ""
 
     /**
-     * Being vars, this flag and TASK_ID are shared by every screen for the life of the process.
+     * Shared by every screen for the life of the process, like TASK_ID. A thread that sees a new
+     * value here also sees every flag that was set before it.
      */
+    @Volatile
     var IS_SUBSCRIBE = false
+
     /**
      * Empty until a screen stores a task id in it.
      */
+    @Volatile
     var TASK_ID = ""
 }
